When the attachment picker runs in any mode other than 0, its channel search gives too little feedback. A search that matches nothing leaves a blank area, a long query has to be deleted by hand, and a channel that was already selected can drop out of the list while it is still the one the composer sends to. Please show a short message whenever there are no channels to list, let people clear the search in one tap while it holds text, and name the selected channel whenever the search hides it. Filtering, selection, sending and mode 0 stay as they are.

In modes other than 0 the picker is a column with a search `TextField`, a box holding a `LazyColumn` of channels, and a composer. The field writes to `nameState`, `ChatListLambda(nameState, 4)` filters the values of `AppDispatchers.channels`, and `channelRows` draws whatever is left. Nothing checks whether anything is left, and nothing relates the filtered channels to `selectedId`. All three gaps come from that: the layout treats the search as a plain filter and never reports what the filter did.

The hidden selection matters most, because it can mislead someone about where a message goes. `selectedId` is independent of the search text, and typing in the field only assigns `nameState.value`. The composer looks its channel up by `selectedId.value`, and its `onConfirm` passes the same id to `sendToChannel` when tapped. So a person can select one channel, search for another, forget to tap the new row, and still send to the first. At that moment no row in the list can show the selection, because the selected channel's row is not there.

Take three channels named general, random and games, with general selected, and assume the filter matches on the name, as it probably does. With "random" in the field, the present code draws the single row for random and passes the name general only to the composer. The new code draws the same row and puts "Hidden by search, still selected: general" under the field. With "zzz" in the field, the present code gives `LazyColumn` no channels and the area stays blank. The new code shows the message No channels match "zzz" in that area, along with the notice about general.

One alternative is to clear `selectedId` when its channel is filtered out. That would remove the mismatch, but it throws away a choice because of a keystroke, and it changes what `sendToChannel` receives. Another is to pin the selected channel at the top of the list, which would put a row that does not match the search among the results and mean altering the sequence given to `channelRows`. A line of text outside the list leaves filtering and selection untouched, so I prefer it.

To decide whether the selection is hidden, I test the looked-up channel against the filtered sequence itself. Repeating the name comparison here would risk disagreeing with `ChatListLambda`, whose rules may cover more than the name. The channel and the sequence come from the same map, so the membership test finds the channel whenever the filter lets it through. This needs both `channels` and `channel` before the list box, so I compute them directly under the search field, with `channelName` next to them. The composer then uses the same values, and only its `channelType` fallback stays beside it.

Besides that test, the notice has three conditions. The search must hold text, since the filter might exclude a channel for some other reason and blaming the search would then be wrong. The channel must exist in the map, so a null or unknown `selectedId` produces nothing. The name must not be empty, because a notice ending in a blank would only confuse. I place the name last and limit the text to one line with an ellipsis, so a long name is cut at its end and the explanation in front of it survives.

For the empty area I call `none()` on the filtered sequence, which stops at the first channel that passes. The sequence is built from the map's value collection, so it can be walked again by `channelRows` afterwards. The message has two forms: with text in the field it quotes the query, and with an empty field it says "No channels to show", since there is no search to blame. Quoting is limited to three lines so that a pasted paragraph cannot fill the area. I am assuming `channelRows` draws only channel rows; if it also adds a header, that header disappears with the list, and this should be checked.

Swapping the `LazyColumn` for a message discards its scroll state, but a list without rows has no position worth keeping. The box keeps its `weight(1f)`, so the message takes the height the list had and the composer does not move. The notice sits above that box and takes its height from it.

The clear control goes into the trailing slot of the field and is present only while `nameState.value` is not empty, so an untouched field looks as it does today. Tapping it sets `nameState.value` to an empty string, the same assignment typing makes, and leaves `selectedId` alone. I use a text button because the material library already supplies it and it needs no icon resource. The new texts are English literals; if the app is translated, they probably belong in its string resources.

Callers need no changes, because the constructor and `invoke` keep their signatures. The dialog that uses this class passes mode 0, which goes through `AttachmentPickerBody` and never reaches the search layout described here.

A Compose test should use a mode other than 0, a checked session and a few known channels. It should pin that a query without matches shows the quoted message, that "Clear" brings the rows back and then disappears, and that the selected id survives both steps. It should also check that the notice appears only when the selected channel is filtered out, and stays absent with no selection or an unknown id. An empty channel map with an empty field should show the other message.

@@ -1,8 +1,10 @@
 /*
  * Draws the attachment picker as a callable composable whose layout depends on mode. Mode 0 wraps
  * AttachmentPickerBody in a Scaffold. Other modes show a spinner until the session check finishes,
- * then a search field, a channel list filtered by that text, and a composer. selectedId is shared
- * by the list rows and the composer, which reads it to label the target and to send.
+ * then a search field, a channel list filtered by that text, and a composer. A message replaces the
+ * list when it has no channels, and a selected channel that the search hides is named under the
+ * field. selectedId is shared by the list rows, that notice and the composer, which reads it to
+ * label the target and to send.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.PanelOpen
 import app.chat.list.ChatListLambda
@@ -28,6 +32,9 @@
 import app.chat.store.AppDispatchers
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import app.ui.SessionViewModel2 as AttachmentViewModel
 import app.model.schema.ChannelType
@@ -54,13 +61,32 @@
                 return
             }
         Column {
-            TextField(value = nameState.value, onValueChange = { nameState.value = it }, modifier = Modifier.padding(16.dp).fillMaxWidth(), leadingIcon = ShareSheetSingletons.searchIcon)
-            // weight(1f) gives the channel list all the height left over by the search field and
-            // the bottom column.
+            TextField(
+                value = nameState.value,
+                onValueChange = { nameState.value = it },
+                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                leadingIcon = ShareSheetSingletons.searchIcon,
+                trailingIcon = if (nameState.value.isNotEmpty()) { { ClearSearchButton() } } else null,
+            )
+            // channels matching the search text typed above
+            val channels = AppDispatchers.channels.values.asSequence().filter(ChatListLambda(nameState, 4))
+            // channel is null with no selection, or with an id absent from the channel map.
+            val channel = AppDispatchers.channels[selectedId.value]
+            val channelName = channel?.name ?: ""
+            // The selection outlives the search, so a channel that the text filters out is still
+            // the one the composer sends to.
+            val hiddenBySearch = nameState.value.isNotEmpty() && channel != null && channel !in channels
+            if (hiddenBySearch && channelName.isNotEmpty()) {
+                HiddenSelectionNotice(channelName)
+            }
+            // weight(1f) gives the channel list all the height left over by the search field, the
+            // notice and the bottom column.
             Box(Modifier.weight(1f)) {
-                // channels matching the search text typed above
-                val channels = AppDispatchers.channels.values.asSequence().filter(ChatListLambda(nameState, 4))
-                LazyColumn { channelRows(channels, selectedId) }
+                if (channels.none()) {
+                    NoChannelsMessage()
+                } else {
+                    LazyColumn { channelRows(channels, selectedId) }
+                }
             }
             Column {
                 // The panel built with argument 1 shows only while at least one attachment is
@@ -68,11 +94,8 @@
                 AnimatedVisibility(visible = state.attachmentList.isNotEmpty()) {
                     AnimatedPanelContent(state, 1)(this)
                 }
-                // With no selection, or an id absent from the channel map, the composer falls back
-                // to TextChannel with an empty name.
-                val channel = AppDispatchers.channels[selectedId.value]
+                // Without a channel the composer falls back to TextChannel with an empty name.
                 val channelType = channel?.type ?: ChannelType.TextChannel
-                val channelName = channel?.name ?: ""
                 // onDismiss clears every attachment and reopens the channel picker. onConfirm
                 // reads selectedId at tap time and hands the outer onConfirm to sendToChannel.
                 // remember(state) keeps one PanelModeAction across recompositions.
@@ -97,4 +120,33 @@
         }
         }
     } }
+
+    // Empties the search text only; the selected channel stays selected.
+    @Composable private fun ClearSearchButton() {
+        TextButton(onClick = { nameState.value = "" }) { Text("Clear") }
+    }
+
+    // The name comes last so that the ellipsis cuts a long name and not the explanation.
+    @Composable private fun HiddenSelectionNotice(channelName: String) {
+        Text(
+            text = "Hidden by search, still selected: $channelName",
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Takes the place of the list, and blames the search only when there is search text.
+    @Composable private fun NoChannelsMessage() {
+        val query = nameState.value
+        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = if (query.isEmpty()) "No channels to show" else "No channels match \"$query\"",
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
